A view that shows the class error book page by page has to keep every filter it last asked with, plus its own page counter, and pass all nine values again just to get more of the same list. One forgotten filter or a counter moved too early gives a wrong or skipped page. Let the presenter continue the current list by itself: ask for the following page with the same filters, ask for the same page again if it failed, and tell the caller whether a request went out. A newly attached view starts with no list to continue. Existing calls must behave as they do now.

Today getData is a pure pass-through. It takes the class id, sort, node, the two rates, the page, the page size, the type and the book id, logs the node, and hands all of them to mModel.getData together with a callback and mContext. Once the call returns, the presenter has forgotten everything about it. The only state of its own that it holds is the context.

That makes paging the caller's burden. To show page two of a list, a view must still have the eight other values that produced page one, and it must know which page really came back. The class error book activity and its fragments each create their own ClassErrorPresenter, so that bookkeeping is probably repeated in several of them. The awkward part is not the addition but its timing: a counter that is raised before the request and not lowered in the failure path skips a page for good.

The presenter is the natural place for this, because it sees both the query and its outcome. I want one public method, loadNextPage, that needs no arguments. It is not part of the contract interface, and I leave it that way, since this work stays in the presenter. The activity and at least one of the fragments declare onLoadPresenter with the concrete ClassErrorPresenter type, so they can probably reach the method directly through the presenter they get back; how the base class types its own field still has to be checked.

The simplest storage would be a row of fields on the presenter, overwritten on each getData. I prefer a small private ErrorQuery object that holds the filters, the last page delivered and a loading flag. The reason is overlap. If a view changes its filters while an earlier request is still running, two replies are outstanding. With plain fields, the older reply would move the position of the newer list. When each callback holds the query it was sent for, an old reply only touches its own old object, and mQuery is unaffected. No counter or token is needed for that.

Overlapping getData calls otherwise stay as they are: an older reply is still passed to showSuccess, just as now. Dropping it might be nicer for the user, but it would change what current callers receive, and nobody asks for that here. The same goes for the order of arguments to the model and the log line in getData, which both remain. Calls to getData are never refused, even while another request is running.

The position is the page last given to the view, not the page last asked for. ErrorQuery starts with lastPage one below the first requested page, and success sets it to the arrived page just before showSuccess. Setting it before the view call, and clearing loading before that, matters because a view may want to ask for more from inside showSuccess. In fail only loading is cleared, so the position stays put and the next attempt asks for the page that failed. This also covers a first page that fails, with no special case.

Take getData with class "7", rates 0.0 and 0.5, page 1 and size 10. Under the present lines the model gets page 1, and for more the view must call getData again with all nine values and page 2. Under the new lines the model gets the same first request and lastPage is 0. When the reply arrives it becomes 1, and loadNextPage asks the model for page 2 with class "7", the same rates and size 10, and returns true. If page 2 fails, lastPage is still 1, and another call asks for page 2 again rather than 3.

There are two cases where loadNextPage must do nothing, and it returns false for both: no query has been made yet, or the current one is still waiting for its reply. The second keeps a quick double scroll from fetching the same page twice. The boolean lets a view stop its own footer or spinner, since without a request no load callback follows. The presenter does not judge whether the list has ended; that stays with the view, which receives the data in showSuccess.

Attaching also needs a decision. attachView already creates a fresh model, and a newly attached view has shown nothing yet, so continuing at page 4 of a list it never saw would be wrong. I clear mQuery there, and the view has to begin with getData. One assumption remains to be checked in the model: that every request ends in success or fail. If some path ended in neither, loading would stay true and loadNextPage would refuse until the next getData creates a new query.

A test should use a model that records its arguments and holds on to the callback. It should pin down that page 2 follows a successful page 1 with identical filters, that a failed page is requested again, that a call during loading or before any getData returns false and sends nothing, and that a late reply for old filters does not move the position of the new list. It should also confirm that attaching again makes loadNextPage return false, and that getData passes its nine values on unchanged.

@@ -2,6 +2,7 @@
  * Connects the class error-book view to ClassErrorModel. attachView wires in a model and the
  * context, and getData forwards the query while turning model callbacks into view calls. load
  * shows progress, and success and fail each dismiss it before showing the data or the message.
+ * loadNextPage continues the list of the last getData call with the same filters.
  */
 package com.lorvitix.yifenceng.teacher.classerrorbook.presenter;
 
@@ -24,6 +25,9 @@
 
     private Context mContext;
 
+    // The list asked for by the last getData call, or null if there is none for this view yet.
+    private ErrorQuery mQuery;
+
 
     /**
      * Returns a new presenter on every call rather than a shared one, and attachView must still be
@@ -39,6 +43,8 @@
         // A fresh model is created on every attach and mContext is stored only here, so getData
         // relies on attachView having run first.
         super.mModel = new ClassErrorModel();
+        // A newly attached view has shown no page yet, so there is no list to continue.
+        this.mQuery = null;
         this.mContext = context;
         super.attachView(view, context);
     }
@@ -60,6 +66,26 @@
                         String bookID
                         ) {
         LogUtils.e("params----------------node--------"+node);
+        mQuery = new ErrorQuery(classId, sort, node, start_rate, end_rate, currentpage, pageSize,
+                type, bookID);
+        requestPage(mQuery, currentpage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the filters of the last getData call. A
+     * page that failed is asked for again. Returns false, and sends nothing, if getData has not
+     * been called since attachView or if a page of this list is still loading.
+     */
+    public boolean loadNextPage() {
+        if (mQuery == null || mQuery.loading) {
+            return false;
+        }
+        requestPage(mQuery, mQuery.lastPage + 1);
+        return true;
+    }
+
+    private void requestPage(final ErrorQuery query, final int page) {
+        query.loading = true;
         // Every callback checks mView for null first, so a reply that arrives while mView is null
         // is dropped without touching any view.
         mModel.getData(new ICallback<BaseBean<QuestionInfo>>() {
@@ -72,7 +98,9 @@
 
             @Override
             public void success(BaseBean<QuestionInfo> data) {
+                query.loading = false;
                 if (mView != null) {
+                    query.lastPage = page;
                     mView.dismissProgress();
                     mView.showSuccess(data);
                 }
@@ -80,12 +108,44 @@
 
             @Override
             public void fail(String e) {
+                query.loading = false;
                 if (mView != null) {
                     mView.dismissProgress();
                     mView.showFail(e);
                 }
             }
-        },mContext, classId, sort, node, start_rate, end_rate, currentpage,pageSize, type,bookID);
+        },mContext, query.classId, query.sort, query.node, query.startRate, query.endRate, page,
+                query.pageSize, query.type, query.bookID);
+    }
+
+    /**
+     * The filters of one list and how far it has been shown. Each callback keeps the query it was
+     * sent for, so a late reply cannot move the position of a newer list.
+     */
+    private static class ErrorQuery {
+        final String classId;
+        final String sort;
+        final String node;
+        final double startRate;
+        final double endRate;
+        final int pageSize;
+        final String type;
+        final String bookID;
+        int lastPage;
+        boolean loading;
+
+        ErrorQuery(String classId, String sort, String node, double startRate, double endRate,
+                   int firstPage, int pageSize, String type, String bookID) {
+            this.classId = classId;
+            this.sort = sort;
+            this.node = node;
+            this.startRate = startRate;
+            this.endRate = endRate;
+            this.pageSize = pageSize;
+            this.type = type;
+            this.bookID = bookID;
+            this.lastPage = firstPage - 1;
+        }
     }
 
 
